The course home tests check only one direction of the category tabs and pager: tapping a tab moves the pager. Nothing checks that moving the pager, as a swipe does, selects the matching tab. The end of paging is pinned only on the first real category. Nothing shows that each category page keeps its own rows when another page is paged. Nothing checks that leaving all courses for another bottom tab and coming back keeps the loaded rows. The tests should cover these, so that state lost between pages or tabs shows up as a failing test.

The all-courses part of the home is a TabLayout of categories over a ViewPager of pages. Each page has its own SmartRefreshLayout and a RecyclerView backed by a CourseContentAdapter. The tests drive it from a few angles. goodsPagedByCategory taps the second tab view and checks that the pager's current item becomes 1. It then pages category 1 from 10 goods to 12 and checks that no further load-more starts. goodsFailuresEndAndRetry shows, along the way, that the all-categories page 0 starts with 10 goods and that its second page brings 4 more, making 14.

Those tests leave a few behaviours of the same screen unpinned. The tab-to-pager link is tested only in one direction. After the tap, the check reads the pager, not the tab strip, so it never confirms that the tapped tab became the selected one. The opposite direction, where the pager moves and the tab strip follows, is not tested at all. That is the path a swipe takes. If the custom tab views were ever wired so that they replaced the pager linkage instead of decorating it, tapping would still work and every current test would pass, while swiping would leave the wrong tab highlighted.

The end of paging is checked only on category 1. Page 0 has its own total. The failure test reaches 14 rows on it but never asks whether a further load-more is refused there. Each page also owns its adapter and its page counter. Nothing checks that paging one page leaves its neighbour alone, or that moving between pages keeps the rows already loaded.

The bottom tabs raise the same question one level up. shown() walks every fragment in R.id.layout_container and requires that no more than one of them is visible. That suggests the home keeps its three fragments and hides and shows them rather than replacing them. So the all-courses fragment, its child pages and their loaded rows should survive a trip to the account tab and back. No test pins that either. A change to replace-style transactions, or a reload on becoming visible again, would silently reset the user to ten rows.

I keep all of this to tests and one small helper, because this is a test file. The feature is wider coverage of the category pages. The first piece is a sharpening inside goodsPagedByCategory. After the tap on the second tab view, I also assert that tabs.getSelectedTabPosition() is 1, next to the existing pager check. A TabView's click selects its tab, so this holds today and catches a mismatch between strip and pager. The existing pager assertion casts the result of findViewById to ViewPager inline. Since the new tests read the pager several times, I add a private static pager(home) helper next to shown() and use it there too. The assertion's meaning does not change, it still expects 1.

The second piece is a new test, allCategoriesPageEndsAndPagesKeepTheirRows. It takes page 0 through page(home, 0, 10) and calls autoLoadMore once. It waits for 14 goods, runs frames() so the layout's load is over, and asserts that a second autoLoadMore returns false. The reason follows the existing comment on category 1: the call can then fail only because there is nothing more to load. A settle() followed by a check that the count is still 14 confirms that no stray request added rows. I rely on the same data the failure test already shows, 10 on the first page and 4 on the second. Four is fewer than a page of 10, so the all-categories sum_count is probably 14, and the refusal is what the paging rule should give.

Then the test moves the pager with setCurrentItem(1, false), as a swipe does, and asserts that tab 1 is selected. page(home, 1, 10) waits until category 1 holds its first 10 goods, so that page loads on its own when shown. The test then reads page 0's adapter again through the list reference it kept and asserts 14. With the pager's default offscreen limit of one, page 0 stays attached while page 1 is current, so that list is still the live one. Last, it moves to page 3 and checks that tab 3 is selected. I deliberately check nothing on page 0 after that move. Page 3 is two away, so page 0's view is probably torn down by then and the reference would be stale.

For example, today the only pager check is "tap tab view 1, pager at 1". Under the new lines, the same tap must also give selected tab 1. Moving the pager to 1 must give selected tab 1 and leave page 0 at 14 with page 1 at 10. Moving to 3 must give selected tab 3. A load-more on page 0 at 14 must return false, where category 1 at 12 already does.

The third piece is allCoursesKeptAcrossBottomTabs. It builds the home, pages page 0 to 14, and clicks R.id.rb_account_info. It asserts that AccountInfoFragment is shown and that the page's list is no longer shown, because a hidden fragment's view goes GONE. It then clicks R.id.rb_all_course and asserts that AllCourseFragment is shown again. After settle() and frames(), it asserts that the same list still holds 14 goods, that it is shown, that there are still 4 category tabs, and that the pager is still on 0. I choose the account tab and not the open-course tab on purpose. The first test notes that the open-course fragment starts loading packages when shown and has to be waited for. The account tab avoids that extra request and keeps this test about the all-courses state.

One trap in that test is page(). It finds the pages through findFragmentById(R.id.layout_container), which returns the most recently added fragment in that container. After the account fragment has been added, that is probably no longer AllCourseFragment. So the test never calls page() after switching. It keeps the View and RecyclerView from before the switch and reads them directly. That is also the stronger check, because it shows the very same views survived rather than a fresh page that happens to have 14 rows.

I considered a test for the home's goods answer arriving after the activity is destroyed, mirroring homeClosedBeforeCategoriesArrive. The data path of the goods request after destroy is less clear from what the tests already rely on, though, and it is a different purpose from page and tab state. I also considered checking the other event codes against the close event, but that would guess at codes the home may well use. Both stay out.

Everything the new tests call already appears in the file: home(), page(), goods(), frames(), settle(), waitFor(), click(), shown(), plus TabLayout, ViewPager and SmartRefreshLayout methods from the imported libraries. No import is needed. getSelectedTabPosition and setCurrentItem(int, boolean) belong to the classes already imported. I also extend the header comment, which lists what the file covers, to mention pager-to-tab selection, page independence and state kept across bottom tabs, so it stays true.

The edge cases the tests pin are these. The last load-more on a page is refused only after the previous load has finished. Moving the pager by one keeps the neighbouring page's rows. Hiding and showing the all-courses fragment neither reloads nor resets its pages. The tab strip and the pager agree in both directions. No existing assertion is loosened or removed. goodsPagedByCategory keeps its pager check and gains one more.

@@ -4,6 +4,9 @@
  * category pages with paging, refresh and failures, and the course package screen. Helpers find
  * the shown tab fragment in the home's fragment manager and the category pages in the all-courses
  * fragment's child manager. They read a page's goods straight from its CourseContentAdapter.
+ * The category tabs and the pager are checked in both directions, each page is checked to keep
+ * its own rows and its own end of paging, and the all-courses state is checked to survive a trip
+ * to another bottom tab and back.
  * Network failure is simulated by switching the courseware.server property between an unreachable
  * loopback port and the stub server.
  */
@@ -158,8 +161,10 @@
         }
         assertEquals(Arrays.asList("全部", "英语启蒙", "音乐律动", "科学探索"), names);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Tapping the second tab view moves the pager to page 1, the first real category.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_course_category)).getCurrentItem());
+        // Tapping the second tab view moves the pager to page 1, the first real category, and
+        // selects that tab in the strip.
+        assertEquals(1, pager(home).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         View page = page(home, 1, 10);
         RecyclerView list = page.findViewById(R.id.rv_courses);
         SmartRefreshLayout smart = page.findViewById(R.id.layout_smart);
@@ -198,6 +203,37 @@
         assertEquals(CoursePackageActivity.class.getName(), next.getComponent().getClassName());
         // The row passes the goods id as a string extra named goods_id.
         assertEquals("1", next.getStringExtra("goods_id"));
+    }
+
+    /** The all-categories page stops at its own total; moving the pager selects the tab and keeps each page's rows. */
+    @Test
+    public void allCategoriesPageEndsAndPagesKeepTheirRows() {
+        CourseHomeActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tabl_course_category);
+        View page = page(home, 0, 10);
+        RecyclerView list = page.findViewById(R.id.rv_courses);
+        SmartRefreshLayout smart = page.findViewById(R.id.layout_smart);
+        // The second page of the all-categories page brings the last 4 goods, 10 + 4 = 14.
+        assertTrue(smart.autoLoadMore());
+        waitFor(() -> goods(list).size() == 14);
+        // As on page 1, the previous load finishes first, so a refusal can only mean there is
+        // nothing more to load.
+        frames();
+        assertFalse("no more data after the all-categories sum_count", smart.autoLoadMore());
+        settle();
+        assertEquals(14, goods(list).size());
+
+        // Moving the pager, as a swipe does, selects the matching tab in the strip.
+        pager(home).setCurrentItem(1, false);
+        frames();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Page 1 loads its own first 10 goods, while page 0, still kept next to it, holds its 14.
+        page(home, 1, 10);
+        assertEquals(14, goods(list).size());
+        // Page 0's view may be gone once the pager is two pages away, so only the tab is checked.
+        pager(home).setCurrentItem(3, false);
+        frames();
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     /** The package and its courses from the server; a course opens its lessons with is_buy. */
@@ -223,6 +259,35 @@
         assertEquals(1, next.getIntExtra("is_buy", -1));
     }
 
+    /** Leaving all courses for the account tab and coming back keeps the category tabs, the page and its paged rows. */
+    @Test
+    public void allCoursesKeptAcrossBottomTabs() {
+        CourseHomeActivity home = home();
+        TabLayout tabs = home.findViewById(R.id.tabl_course_category);
+        // The page and its list are kept from before the switch: once another fragment sits in the
+        // container, page() may no longer find the all-courses fragment by id.
+        View page = page(home, 0, 10);
+        RecyclerView list = page.findViewById(R.id.rv_courses);
+        SmartRefreshLayout smart = page.findViewById(R.id.layout_smart);
+        assertTrue(smart.autoLoadMore());
+        waitFor(() -> goods(list).size() == 14);
+        frames();
+
+        click(home, R.id.rb_account_info);
+        assertEquals(AccountInfoFragment.class, shown(home));
+        assertFalse(list.isShown());
+        click(home, R.id.rb_all_course);
+        assertEquals(AllCourseFragment.class, shown(home));
+        // After everything pending has run, the same list is back with its 14 rows: nothing was
+        // reloaded or reset by the trip.
+        settle();
+        frames();
+        assertTrue(list.isShown());
+        assertEquals(14, goods(list).size());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(0, pager(home).getCurrentItem());
+    }
+
     /** All courses offline: a failed load-more ends and asks for the same page again; a failed refresh keeps the rows behind retry, and retry loads page 1 afresh. */
     @Test
     public void goodsFailuresEndAndRetry() {
@@ -289,6 +354,11 @@
         // Only the key-down is sent, straight to onKeyDown, as the back handling here reacts to
         // it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The pager of the category pages. */
+    private static ViewPager pager(CourseHomeActivity home) {
+        return home.findViewById(R.id.vp_course_category);
     }
 
     /** The one tab fragment shown in the home container. */
